Every time the Songs tab resumes, the list jumps back to the first row. Switching pages, opening another screen, answering a call or rotating the device all lose the user's place. With a large library that means scrolling all the way down again each time.

The tab should come back showing the song that was at the top of the screen, at the same offset. This should also hold when the fragment is recreated. If the list was filtered in the meantime, the tab should follow that song to its new row. If the song is no longer listed, it should fall back to the top.

Right now onResume calls layoutManager.scrollToPositionWithOffset(0, 0) unconditionally, and the comment above it says so outright: each resume returns the list to the first row. Nothing in the fragment records where the user was. There is no onPause and no onSaveInstanceState. The list always restarts at row 0, both after a plain pause/resume and after the view or the whole fragment is rebuilt. The fragment lives in a view pager, so its view is torn down and recreated as pages move off screen, which makes this jump happen often.

A tempting shortcut is to delete the scroll-to-top call and let RecyclerView keep its own state. That works for a simple pause/resume while the view survives. It does nothing when the view is destroyed and rebuilt, because onViewCreated installs a brand-new LinearLayoutManager every time. It also does the wrong thing when the filtered list changes underneath. RecyclerView preserves an index, not a song, so after a search narrows filteredSongs, index 23 points at an unrelated song or past the end.

I would rather remember three things. The first is the adapter position of the first visible row. The second is the pixel offset of that row's top. The third is the path of the song shown in that row. Path is already how this fragment identifies songs: indexOfSong maps a filtered row back into localSongs by comparing getPath(). Anchoring on the path follows the same idea, so restoring lands on the same song even when its row number moved.

The state goes in three plain fields, savedScrollPosition, savedScrollOffset and savedScrollSongPath, with bundle keys as private constants. The fields cover the common view-pager case: the fragment instance survives, only its view goes away, and the values just stay put. The bundle covers full recreation. onSaveInstanceState writes the three values, and onViewCreated reads them back when savedInstanceState is non-null. If there is no bundle, the fields keep whatever they already hold.

Recording happens in a small helper called from onPause and from onSaveInstanceState. It asks the layout manager for findFirstVisibleItemPosition. It then takes that child's decorated top minus the list's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. Finally it reads the path from HomeActivity.filteredSongs at that position, since the adapter is bound to filteredSongs.

The lifecycle needs care here. onSaveInstanceState can run after onDestroyView, for example for an off-screen page. At that point songList and layoutManager are still non-null fields, but the layout manager has no children. findFirstVisibleItemPosition would then return NO_POSITION and wipe good state. So the helper returns early when getView() is null and keeps the last recorded values. onPause always runs before onDestroyView, so the values recorded there are the ones that survive.

When the view exists but shows no rows, the helper resets to the top with no anchor. That happens when filteredSongs is empty and the list is GONE, or when the first visible index is at or beyond filteredSongs.size() because the static list changed before the adapter was notified.

Restoring replaces the unconditional call in onResume. The restore helper looks up the remembered path in filteredSongs. It checks the remembered row first, so an unchanged list needs no scan, and it then falls back to a linear search. If a match is found, it scrolls to that row with the saved offset. If the path is null or no longer present, it scrolls to (0, 0), exactly as today.

A fresh fragment has a null path, so its first resume still starts at the top. The delayed play-all button animation in onResume is left as it is.

The lookup helper compares path.equals(song.getPath()) with the remembered path on the left. That way a song with a null path in the filtered list cannot throw. A null remembered path returns -1 before any comparison. When paths repeat, checking the hinted row first means an unchanged list comes back to the very row the user left, not the first duplicate. This differs slightly from indexOfSong's first-match rule, and that is on purpose.

Here is a worked example. Say there are 40 filtered songs and the user has scrolled so that row 23 is the first visible row, with its top 35 px above the list's padded top. Today, leaving and coming back calls scrollToPositionWithOffset(0, 0) and shows row 0. With the new logic, onPause records position 23, offset -35 and that song's path. onResume finds the path still at row 23 and calls scrollToPositionWithOffset(23, -35), so the screen looks as it did.

Now suppose a search runs while the tab is away and that same song becomes row 2 of 5. The hint check fails because 23 ≥ 5. The scan finds the song at row 2, and the list opens at row 2 with offset -35. If the search excluded that song, the lookup returns -1 and the list opens at the top.

refresh() stays as it is. By the time the host calls it, filteredSongs has probably already been replaced. Taking a snapshot there would read the new list at the old index and anchor on the wrong song, so it is safer to leave the adapter's usual index-preserving behaviour alone between resumes. The public hide, show and refresh methods and the OnSongScrollListener contract are unchanged, so the host activity and the view pager need nothing new.

The class header comment describes the fragment's behaviour, so it gets one sentence saying the list keeps its place across resumes and recreation, matched by path. The onResume comment gets corrected because its claim becomes false.

A test should pin several things. Pause and resume with a scrolled list restores the same first visible position. A saved-state bundle carries the position, offset and path through recreation. A path that moved in filteredSongs is followed to its new row. A missing path or an empty list goes to row 0. Saving state after the view is destroyed must not overwrite the values recorded in onPause.

@@ -5,7 +5,8 @@
  * and indexOfSong maps a filtered row back to its index in that full list. After setting
  * currentSong, queuePosition and the play flags, the code calls the host's scrollToPosition(-1). A
  * long press opens a bottom sheet for the song, and the host can hide, show or redraw through the
- * public methods.
+ * public methods. The list keeps its scroll place across resumes and recreation, anchored on the
+ * path of the first visible song.
  */
 package bc.gn.app.bass.booster.player.fragments.LocalMusicFragments;
 
@@ -56,6 +57,17 @@
     LinearLayoutManager layoutManager;
     Context context;
 
+    // Keys for the scroll state kept across fragment recreation.
+    private static final String KEY_SCROLL_POSITION = "local_music_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "local_music_scroll_offset";
+    private static final String KEY_SCROLL_SONG_PATH = "local_music_scroll_song_path";
+
+    // Last remembered scroll state: the adapter position of the first visible row, the pixel
+    // offset of that row's top from the list's padded top, and the path of the song shown there.
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
+    String savedScrollSongPath = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +96,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets its scroll state back from the bundle; a fragment that only
+        // lost its view (an off-screen page) still holds the values in its fields.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            savedScrollSongPath = savedInstanceState.getString(KEY_SCROLL_SONG_PATH);
+        }
 
         adsLayout = view.findViewById(R.id.layout_adsview);
         adView = view.findViewById(R.id.banner_adView);
@@ -228,8 +248,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume returns the list to the first row.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Each resume brings back the song that was at the top when the tab was left, or the
+        // first row if there is none.
+        restoreScrollPosition();
         // new Handler() binds to the calling thread's looper, the main thread here, so the
         // animation starts there 500 ms later. It scales the button to 1.0 over 300 ms with an
         // overshoot; at scale 1.0 already, nothing visibly changes.
@@ -239,6 +260,73 @@
                 playAllFab.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new OvershootInterpolator());
             }
         }, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone; then the fields keep what onPause recorded.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        outState.putString(KEY_SCROLL_SONG_PATH, savedScrollSongPath);
+    }
+
+    // Records the first visible row, its offset and its song. Without a view nothing changes;
+    // with a view but no visible row the state goes back to the top.
+    void rememberScrollPosition() {
+        if (getView() == null || layoutManager == null || songList == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= HomeActivity.filteredSongs.size()) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            savedScrollSongPath = null;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - songList.getPaddingTop();
+        savedScrollSongPath = HomeActivity.filteredSongs.get(first).getPath();
+    }
+
+    // Scrolls back to the remembered song, following it to its new row if the filtered list
+    // changed. When it is no longer listed, or nothing was remembered, the list starts at the top.
+    void restoreScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int target = indexOfFilteredSong(savedScrollSongPath, savedScrollPosition);
+        if (target < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, savedScrollOffset);
+        }
+    }
+
+    // Row of the song with the given path in the filtered list, or -1. The hinted row is checked
+    // first, so an unchanged list needs no scan and, when paths repeat, that row wins.
+    int indexOfFilteredSong(String path, int hint) {
+        if (path == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < HomeActivity.filteredSongs.size()
+                && path.equals(HomeActivity.filteredSongs.get(hint).getPath())) {
+            return hint;
+        }
+        for (int i = 0; i < HomeActivity.filteredSongs.size(); i++) {
+            if (path.equals(HomeActivity.filteredSongs.get(i).getPath()))
+                return i;
+        }
+        return -1;
     }
 
     // position of the song in the full local list, matched by path
